The dashboard can end up showing data from a load that has already been replaced. When the authorization state flips while a load is still running, a second load starts for the same sections. If the first one finishes last, its answer, including the loyalty data of the previous state, stays on screen. Looking up two payment links in quick succession has the same flaw: the reported code kind can belong to the earlier link. Every section and the code kind lookup should reflect only the most recently started load, and anything arriving late from a replaced load should never reach observers.

The dashboard keeps one LiveData holder per section, and both loadInitialInfo and loadShortInfo call launchLoadData directly on those holders. The initial data, news and blog holders can therefore have two loads running at once, both writing to the same object. Nothing in these methods records which load started last, so the final value is decided by which one finishes last.

The realistic trigger is the authorization flip. The screen calls both loadInitialInfo and onAuthorizationChanged, and the latter calls loadShortInfo when a previous flag exists and differs from the current one. If the user signs out while the first load is still waiting on the network, the reload starts beside the old load instead of replacing it. The combined initial data includes getUserLoyalty, so the worst outcome is loyalty data from the signed-in state shown to a signed-out user.

Take that case with values. The stored flag is true, and load one of the initial data is running. The flag becomes false, so loadShortInfo starts load two. Load two finishes first and load one finishes second. Under the present lines `_initialDataLiveData` receives the result of load two and then the result of load one, and it keeps the latter. Under the new lines it receives only what load two writes, because load one has lost the right to publish by the time it finishes.

openPaymentLink has the same weakness in a sharper form. It stores the URL in `_pendingLink` at once but fills `_codeKindLiveData` whenever the lookup ends. Call it with "a" and then with "b", and let the lookup of "b" finish first. Today the pending link is "b", yet the last kind delivered is the one for "a", so an observer can act on a kind and a link that do not belong together. Afterwards only the kind for "b" is delivered, which matches the pending link.

The obvious remedy is to cancel the previous job before starting another. I don't want to build on that here, because these lines never use a return value from launchLoadData, and whether it returns something cancellable would have to be checked in the base class. Cancellation would also depend on each repository call cooperating. What matters to observers is that a stale result is not published, and that can be guaranteed on the writing side.

Comparing the authorization flag before and after each load is another candidate, since the flag is already at hand. It would cover the flip but not two payment links, nor two plain calls of loadInitialInfo under the same flag. Ordering by the start of the load covers all three with a single rule.

So I put a small private class, LatestLoad, in front of each holder. Its begin method hands out a fresh MutableLiveData for one load and remembers it as the latest. launchLoadData then writes to that slot instead of the holder, and the slot's setValue forwards to the holder only while the slot is still the latest. The public properties keep pointing at the same holders, so observers need no change.

Overriding setValue alone is enough. A value sent through postValue on a LiveData is delivered on the main thread through setValue, so both ways of writing pass the same check. The check therefore happens at delivery time, which is the right moment: a value posted by load one just before load two begins is still dropped if it has not been delivered yet. The latest field is also read there on the main thread. begin runs in methods that the screen calls, and onAuthorizationChanged and openPaymentLink already need the main thread for their own setValue calls, so I add no lock.

I considered a MediatorLiveData that swaps its source for every load. It forwards values only while it has active observers, so a holder read without observers would lag behind. Forwarding from the slot writes to the holder at once, as launchLoadData probably does today. It also lets the code kind holder stay a SignalLiveData, whose delivery behaviour I prefer not to wrap in something else.

The loading methods need reshaping as well. The block that builds DashboardInitialData is written out twice, together with the news and blog calls, and each copy would have to go through its LatestLoad. One missed copy would bring the race back silently. I give every section one private method, and loadInitialInfo and loadShortInfo become lists of the sections they refresh. The repository calls keep their order within the initial data, and the sections start in the same order as before. loadShortInfo still leaves both product lists alone.

One consequence deserves a deliberate decision. If load two fails and load one later succeeds, the holder keeps the outcome of load two and the success is discarded. I think that is correct, because load one describes a state that the screen has already left, and showing it as a rescue would reintroduce the very mix-up. A load that is never replaced publishes everything it writes, including any intermediate state that launchLoadData may emit.

Some things deliberately stay outside this. A result that was already delivered before the flip remains in the holder until the new load writes something, just as it does now. A replaced load still runs to its end and uses the network; only its output is ignored. A product list load started before a flip also still publishes, because loadShortInfo starts no newer load for those lists.

The slots add little cost. Each begin call allocates one object, and the LatestLoad keeps only the newest slot, so a replaced slot can be collected once its own load ends. The type parameter of LatestLoad is inferred from the holder passed in, which keeps each declaration to one line beside the property it guards. The calls to the repository stay inside the launchLoadData lambdas, so they run in the same context as before.

Tests should use a fake repository whose calls can be completed by hand. The first case flips the flag from true to false during the initial load, completes the second load before the first, and asserts that initialData, newsFeed and techBlog end with the second results. The second calls openPaymentLink with "a" and "b", completes them in reverse, and asserts that codeKind reports only the kind for "b". A third lets a single loadInitialInfo finish normally and checks all five sections, and a fourth checks that a flip starts no product list load.

@@ -2,9 +2,11 @@
  * Backs the dashboard screen by exposing repository results (banners, tags, brands, loyalty, news,
  * blog posts and product lists) as read-only LiveData and by turning user actions into navigation.
  * Most web actions first give a URL from the website URL provider to the deep link manager, then
- * navigate to the product list destination. Two pieces of state carry across calls: the last
- * authorization flag, which onAuthorizationChanged compares against, and the link stored by
- * openPaymentLink, which openWebLinkOrPending can fall back to.
+ * navigate to the product list destination. Three pieces of state carry across calls: the last
+ * authorization flag, which onAuthorizationChanged compares against, the link stored by
+ * openPaymentLink, which openWebLinkOrPending can fall back to, and the newest load of each
+ * LiveData holder. A load that has been replaced by a newer one for the same holder never reaches
+ * observers, whichever of the two finishes first.
  */
 package ru.ixvaza.app.presentation.dashboard
 
@@ -40,18 +42,23 @@
      */
     private val _initialDataLiveData = MutableLiveData<Result2<DashboardInitialData>>()
     val initialData: LiveData<Result2<DashboardInitialData>> = _initialDataLiveData
+    private val initialDataLoad = LatestLoad(_initialDataLiveData)
 
     private val _newsFeedLiveData = MutableLiveData<Result2<List<NewsFeedItem>>>()
     val newsFeed: LiveData<Result2<List<NewsFeedItem>>> = _newsFeedLiveData
+    private val newsFeedLoad = LatestLoad(_newsFeedLiveData)
 
     private val _techBlogLiveData = MutableLiveData<Result2<List<TechnoBlogItem>>>()
     val techBlog: LiveData<Result2<List<TechnoBlogItem>>> = _techBlogLiveData
+    private val techBlogLoad = LatestLoad(_techBlogLiveData)
 
     private val _getShortProductsLiveData = MutableLiveData<Result2<List<ShortProduct>>>()
     val shortProducts: LiveData<Result2<List<ShortProduct>>> = _getShortProductsLiveData
+    private val shortProductsLoad = LatestLoad(_getShortProductsLiveData)
 
     private val _getPromoProductsLiveData = MutableLiveData<Result2<List<ShortProduct>>>()
     val promoProducts: LiveData<Result2<List<ShortProduct>>> = _getPromoProductsLiveData
+    private val promoProductsLoad = LatestLoad(_getPromoProductsLiveData)
 
     /**
      * Stays null until the first onAuthorizationChanged call, and that null is how the first call
@@ -61,11 +68,13 @@
     val authorized: LiveData<Boolean> = _authorizedLiveData
 
     /**
-     * Written only by openPaymentLink, with the result of looking up the code kind for the given
-     * URL.
+     * Written only through openPaymentLink, with the result of looking up the code kind for the
+     * URL of its latest call. The result for an earlier URL is dropped if it arrives after a newer
+     * lookup has started.
      */
     private val _codeKindLiveData = SignalLiveData<Result2<CodeKindWrapper>>()
     val codeKind: LiveData<Result2<CodeKindWrapper>> = _codeKindLiveData
+    private val codeKindLoad = LatestLoad(_codeKindLiveData)
 
     /**
      * Has no public view. Only openPaymentLink writes it, and only openWebLinkOrPending reads it.
@@ -128,7 +137,9 @@
     fun openPaymentLink(url: String) {
         // Remembered so that openWebLinkOrPending can fall back to it
         _pendingLink.setValue(url)
-        _codeKindLiveData.launchLoadData { dashboardRepository.getCodeKind(url) }
+        // A lookup still running for an earlier url is replaced here, so a kind delivered from now
+        // on always belongs to the link stored above
+        codeKindLoad.begin().launchLoadData { dashboardRepository.getCodeKind(url) }
     }
 
     fun openUrlInBrowser(url: String) {
@@ -195,6 +206,8 @@
         // true only records the flag, true to false triggers loadShortInfo, and false to false
         // does nothing.
         if ((_authorizedLiveData.value != null) && (authorized != _authorizedLiveData.value)) {
+            // Also replaces the loads of these sections that are still running for the previous
+            // state, so their late results cannot overwrite the reloaded ones.
             loadShortInfo()
         }
         // Stored after the comparison. Writing it first would make the comparison always see equal
@@ -202,10 +215,37 @@
         _authorizedLiveData.setValue(authorized)
     }
 
+    /**
+     * Loads every section of the dashboard. Each section is a separate launch with its own holder,
+     * so observers of one section are updated independently of the others. Calling this again
+     * replaces the loads that are still running.
+     */
     fun loadInitialInfo() {
+        loadInitialData()
+        loadNewsFeed()
+        loadTechBlog()
+        loadNewProducts()
+        loadPopularProducts()
+    }
+
+    /**
+     * Used when the authorization state flips. It repeats the initial data, news and blog loads
+     * but leaves the new and popular product lists as they were.
+     */
+    fun loadShortInfo() {
+        loadInitialData()
+        loadNewsFeed()
+        loadTechBlog()
+    }
+
+    /**
+     * The section loads below are the only places that start a load for their holder. Each one goes
+     * through begin, which takes the right to publish away from the previous load of that section.
+     */
+    private fun loadInitialData() {
         // The five repository calls are evaluated in order as constructor arguments, and all of
         // them feed one combined result.
-        _initialDataLiveData.launchLoadData {
+        initialDataLoad.begin().launchLoadData {
             DashboardInitialData(
                 dashboardRepository.getTopBanners(),
                 dashboardRepository.getBottomBanners(),
@@ -214,30 +254,22 @@
                 dashboardRepository.getUserLoyalty()
             )
         }
-        // Each of these is a separate launch with its own holder, so observers of one list are
-        // updated independently of the others.
-        _newsFeedLiveData.launchLoadData { dashboardRepository.getNewsFeed() }
-        _techBlogLiveData.launchLoadData { dashboardRepository.getTechnoBlog() }
-        _getShortProductsLiveData.launchLoadData { dashboardRepository.getNewProducts() }
-        _getPromoProductsLiveData.launchLoadData { dashboardRepository.getPopularProducts() }
-    }
-
-    /**
-     * Used when the authorization state flips. It repeats the initial data, news and blog loads
-     * but leaves the new and popular product lists as they were.
-     */
-    fun loadShortInfo() {
-        _initialDataLiveData.launchLoadData {
-            DashboardInitialData(
-                dashboardRepository.getTopBanners(),
-                dashboardRepository.getBottomBanners(),
-                dashboardRepository.getTags(),
-                dashboardRepository.getPopularBrands(),
-                dashboardRepository.getUserLoyalty()
-            )
-        }
-        _newsFeedLiveData.launchLoadData { dashboardRepository.getNewsFeed() }
-        _techBlogLiveData.launchLoadData { dashboardRepository.getTechnoBlog() }
+    }
+
+    private fun loadNewsFeed() {
+        newsFeedLoad.begin().launchLoadData { dashboardRepository.getNewsFeed() }
+    }
+
+    private fun loadTechBlog() {
+        techBlogLoad.begin().launchLoadData { dashboardRepository.getTechnoBlog() }
+    }
+
+    private fun loadNewProducts() {
+        shortProductsLoad.begin().launchLoadData { dashboardRepository.getNewProducts() }
+    }
+
+    private fun loadPopularProducts() {
+        promoProductsLoad.begin().launchLoadData { dashboardRepository.getPopularProducts() }
     }
 
     fun openProduct(shortProduct: ShortProduct) {
@@ -251,4 +283,41 @@
     fun openBarcodeScanner() {
         navigate(destinations.barcodeScannerGraph())
     }
+
+    /**
+     * Lets only the most recently started load publish into the given holder.
+     *
+     * Every load writes to a slot of its own instead of the holder. The slot passes values on for
+     * as long as it is the latest one, so a replaced load may still finish, but nothing it writes
+     * afterwards reaches observers. This also holds when the newer load fails: its failure is
+     * kept, and a late success of the older load does not replace it.
+     *
+     * Like the holders themselves, this is meant to be used from the main thread.
+     */
+    private class LatestLoad<T : Any>(private val holder: MutableLiveData<Result2<T>>) {
+
+        /**
+         * The slot returned by the last begin call, or null before the first one.
+         */
+        private var latest: MutableLiveData<Result2<T>>? = null
+
+        /**
+         * Returns the slot for a new load and cuts the previous slot off from the holder. The
+         * holder keeps its current value until the new load writes something.
+         */
+        fun begin(): MutableLiveData<Result2<T>> {
+            val slot = object : MutableLiveData<Result2<T>>() {
+                // Values sent with postValue are delivered through setValue as well, so this one
+                // check covers both ways of writing.
+                override fun setValue(value: Result2<T>) {
+                    super.setValue(value)
+                    if (latest === this) {
+                        holder.setValue(value)
+                    }
+                }
+            }
+            latest = slot
+            return slot
+        }
+    }
 }
